In the legacy start and end date pick, backing out does not work as a cancel. Cancelling the date dialog still opens the time dialog, and cancelling the time dialog still keeps the day picked a moment earlier, adjusts the range and notifies the listener. A user who opens the pick by mistake can therefore change the filter without confirming anything.

Screens should be able to opt in to a real cancel: cancelling either dialog ends the pick, both dates stay as they were before it, and the listener hears nothing. Screens that do not opt in must behave exactly as today.

The legacy pick has two steps: `showDateSelectDialog` opens a `DatePickerDialog`, and its dismiss listener opens the time dialog through `showTimeSelectDialog`. Android calls a dismiss listener however a dialog closes: on the OK button, the Cancel button, the back key or a tap outside. Neither listener checks which of these happened, so a cancel goes down the same path as a confirm. That is the cause of the whole problem.

The date step makes this worse because it edits in place. When the user confirms a day, the dialog callback sets the year and month, and then the day, on `startCal` or `endCal`, which are the `Calendar` objects held by the binding. By the time the time dialog appears, the selected date has already changed. Skipping the final notification on a cancelled time dialog would therefore not be enough, since the new day would stay in the binding while the listener never learned about it.

Take a start of 10 May 08:00. The user opens the start pick, confirms 12 May, and then cancels the time dialog. Today `startCal` stays at 12 May 08:00, and the dismiss listener carries on to the clamps and the callback, so the screen filters from 12 May. With the new option on, `startCal` returns to 10 May 08:00 and the listener returns before it reaches the clamps or the callback.

The second case is simpler. With the same start, the user cancels the date dialog at once. Today the time dialog opens anyway, and cancelling that one as well still runs the clamps and reports a `PICK_DATE` choice. With the option on, the date dialog closes, no time dialog follows, and nothing has been written, so nothing needs undoing.

I make this an option that is off by default. The current flow has one legitimate use: someone who only wants a different hour can dismiss the date dialog and go straight to the time. Some screens may rely on that, and on being notified after every dismissal. I add `keepDatesOnPickCancel` as a public `var` next to `blockStartTimeSelection`, which already configures the same dialogs in the same way. A screen that turns it on loses the shortcut, and its users confirm the unchanged day instead.

To tell a confirm from a cancel, I use a local flag in each step: `dayConfirmed` and `timeConfirmed`. Each starts as false and becomes true as the first statement of the set callback, which the dialogs call for the positive button before they dismiss. Comparing the dates before and after would not work, because confirming an unchanged day or time is a valid confirm and must still go forward. A cancel listener would not cover it either, because the negative button dismisses the dialog without necessarily reporting a cancel.

For the undo, I record `millisBeforePick` before the `DatePickerDialog` is built and pass it to `showTimeSelectDialog`. The alternative is to collect the day in a separate `Calendar` and write it only after the time is confirmed. That would change what the time step reads and when the binding's objects change, for every screen, including those that leave the option off. One saved moment keeps the default path intact. The `selectStartDate` default on `showTimeSelectDialog` goes away, because the date step now always passes both arguments and the function is private.

Only the edited end needs restoring. When the time dialog closes, the date step has written only to the start or only to the end, and the clamps that can move the other one come after the early return. `restoreDateBeforePick` therefore sets `timeInMillis` on that one `Calendar`. Since the existing object is changed back, any code that holds a reference to it sees the old value too.

The helper also assigns the `Calendar` to the binding again and calls `updateDateShown`. The label is often recomputed by a delayed task, and such a task could run between the two dialogs and show the unconfirmed day. Refreshing after the restore removes that text. I choose `updateDateShown` over `updateDatePickedLabel` because a cancel should not push a date range into the label when another preset is selected; it probably chooses the text from the selected type, which is what I need here.

The listener contract does not change. The filter dialog registers an object that implements `TimeSelectChangeCallBack`, and `SafetyTimeSelectCallback` implements the same interface, so both keep compiling and keep getting the same calls while the option is off. I considered a separate cancelled notification, but nothing has changed after a cancel, so there is nothing for a listener to react to.

Several comments need to follow the behaviour. The file header says that a dialog dismissal updates the binding and then reports, the date step says that the time dialog always follows, and the time step says that the clamps and the callback apply on cancel. All three hold only while the option is off, so each one now states the exception. The description of `showTimeSelectDialog` also explains its new argument.

Tests should pin down both settings. With the option off, cancelling the date dialog still opens the time dialog, and cancelling that one still notifies once. With it on, they should cover three paths for both the start and the end: cancel at the date, confirm the date and then cancel the time, and confirm both without changing anything. The first two must leave both moments equal to the millisecond and send no callback, and the third must send exactly one. The end case matters because it restores through the other branch of the helper.

@@ -4,7 +4,8 @@
  * a single-day calendar, and legacy date and time dialogs. Nearly all state lives in the
  * data-binding object (selected type, custom dates, labels, flags), so every setter writes there
  * and the layout reacts. A preset click, a pager change or a dialog dismissal updates the binding
- * and then reports the choice through TimeSelectChangeCallBack. The shown label is recomputed by
+ * and then reports the choice through TimeSelectChangeCallBack, except that a cancelled legacy
+ * dialog reports nothing while keepDatesOnPickCancel is set. The shown label is recomputed by
  * updateDateShown, often through a 150 ms posted task that is cancelled and reposted so only one
  * is pending.
  */
@@ -73,6 +74,13 @@
      * now.
      */
     var blockStartTimeSelection = false
+    /**
+     * When true, cancelling either legacy dialog ends the pick: both custom dates keep the values
+     * they had before it and the callback is not called. The default false treats a cancel like a
+     * confirm, so the time dialog always follows the date dialog and the result is always
+     * reported.
+     */
+    var keepDatesOnPickCancel = false
     /**
      * Context for the legacy DatePickerDialog and TimePickerDialog; when null the view's own
      * context is used.
@@ -499,10 +507,16 @@
                         Calendar.DAY_OF_MONTH
                     )
 
+                // The picked day is written into the Calendar before the time dialog opens, so the
+                // old moment is kept here for a cancel in that second step.
+                val millisBeforePick =
+                    if (selectStartDate) startCal.timeInMillis else endCal.timeInMillis
+                var dayConfirmed = false
                 val dialog =
                     DatePickerDialog(
                         windowContextToUse ?: context,
                         { _, year: Int, month: Int, dayOfMonth: Int ->
+                            dayConfirmed = true
                             if (selectStartDate) {
                                 startCal.set(Calendar.YEAR, year)
                                 startCal.set(Calendar.MONTH, month)
@@ -540,32 +554,58 @@
                         dialog.datePicker.maxDate = (maxDateAllowedToPick)
                     }
                 }
-                // Dismissal happens on both confirm and cancel, so the time dialog always follows
-                // the date dialog.
+                // Dismissal happens on both confirm and cancel, so the time dialog follows the date
+                // dialog in both cases, unless keepDatesOnPickCancel is set and the day was
+                // cancelled. Nothing has been written then, so there is nothing to restore.
                 dialog.setOnDismissListener {
-                    showTimeSelectDialog(selectStartDate)
+                    if (dayConfirmed || !keepDatesOnPickCancel) {
+                        showTimeSelectDialog(selectStartDate, millisBeforePick)
+                    }
                 }
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Undoes a legacy pick whose time step was cancelled. Only the edited end has been written by
+     * then, so only that Calendar gets its old moment back. It is assigned again to pass through
+     * the binding setter, and the label is refreshed in case it already showed the picked day.
+     */
+    private fun restoreDateBeforePick(selectStartDate: Boolean, millisBeforePick: Long) {
+        if (selectStartDate) {
+            dataBinding?.customStartDate?.let { startCal ->
+                startCal.timeInMillis = millisBeforePick
+                dataBinding?.customStartDate = startCal
+            }
+        } else {
+            dataBinding?.customEndDate?.let { endCal ->
+                endCal.timeInMillis = millisBeforePick
+                dataBinding?.customEndDate = endCal
+            }
+        }
+        updateDateShown()
     }
 
     /**
      * Second step of the legacy pick; it requires both custom dates and opens a 24-hour time
      * picker preset to the chosen end's time. A set start gets second 0 and a set end gets second
-     * 59, so the range covers whole minutes.
-     */
-    private fun showTimeSelectDialog(selectStartDate: Boolean = true) {
+     * 59, so the range covers whole minutes. millisBeforePick is the moment the edited end had
+     * before the date step; a cancel goes back to it when keepDatesOnPickCancel is set.
+     */
+    private fun showTimeSelectDialog(selectStartDate: Boolean, millisBeforePick: Long) {
         dataBinding?.customStartDate?.let { startCal ->
             dataBinding?.customEndDate?.let { endCal ->
                 val hour =
                     if (selectStartDate) startCal.get(Calendar.HOUR_OF_DAY) else endCal.get(Calendar.HOUR_OF_DAY)
                 val minute =
                     if (selectStartDate) startCal.get(Calendar.MINUTE) else endCal.get(Calendar.MINUTE)
+                var timeConfirmed = false
                 val dialog =
                     TimePickerDialog(
                         windowContextToUse ?: context,
                         { _, hour: Int, minute: Int ->
+                            timeConfirmed = true
                             if (selectStartDate) {
                                 startCal.set(Calendar.HOUR_OF_DAY, hour)
                                 startCal.set(Calendar.MINUTE, minute)
@@ -581,8 +621,13 @@
                         true
                     )
                 // Runs on confirm and on cancel, so the clamps and the callback below apply even
-                // when the time was left unchanged.
+                // when the time was left unchanged. Only with keepDatesOnPickCancel set does a
+                // cancel restore the edited date and stop before them.
                 dialog.setOnDismissListener {
+                    if (keepDatesOnPickCancel && !timeConfirmed) {
+                        restoreDateBeforePick(selectStartDate, millisBeforePick)
+                        return@setOnDismissListener
+                    }
                     val calenderNow = Calendar.getInstance()
                     if (selectStartDate) {
                         // Start path: raise the start to the lower bound, move the end to start
